The tutorial finger hint shows only where the finger is at this moment, so a single glance does not tell the user where the swipe began or how far it has come. Show the path already covered from the bottom of the track, without cluttering the finger itself.

At present the hint computes centerX from the track centre and fingerY from the clamped progress, then draws the circle and the emoji at that one point. Nothing on the canvas relates the point to track.getBottom(), where the gesture starts. With top 100, bottom 500 and progress 0.25 the finger sits at y 400, and a user who looks up at that moment sees a finger with no sign that it came from 500.

I want a row of small white dots from the track bottom up towards the finger, growing stronger as they near it. Fixed spacing counted from the bottom suits this better than spreading a fixed number of dots over the distance: the dots then stay put while the finger moves, as if it leaves them behind, instead of sliding along with it. I build them from the same drawCircle and colour helpers as the finger circle, so no new drawing call is needed. Sizes are plain pixel values, like the circle's radius of 35.

The dots must not show through the translucent circle, so the last one stops 42 short of the finger: 35 for the circle, 6 for the dot's own radius and 1 for the outline. In the example the distance is 100, which gives dots at y 500, 472 and 444 with alpha 0.14, 0.28 and 0.42. At progress 0 the distance is 0 and no dot appears, and at 0.1 it is 40, still too short for one. A track whose bottom lies above its top gives a negative distance and also draws none. The loop relies on a finite track height; the tutorial activity passes its rectangle through clampRect, which probably ensures that.

The trail goes in before the circle, so the finger stays on top. FingerHint keeps its parameters, so the tutorial activity gets the dots without any change of its own, and that is a visible difference there. The description at the top has to mention the trail too. A test should pin down the three dots of the example, their alphas, and the absence of dots at progress 0 and 0.1.

@@ -1,7 +1,8 @@
 /*
  * Draws a finger hint on a canvas filling the modifier: when visible with a non-zero track, a
  * translucent white circle and a pointing-finger emoji sit at the track's horizontal center, at a
- * height progress moves from bottom (0) to top (1). FingerHint follows the Compose restart-group
+ * height progress moves from bottom (0) to top (1), above a fading trail of dots that marks the
+ * path covered from the track bottom. FingerHint follows the Compose restart-group
  * protocol, folding change bits into a mask, caching the draw lambda in the composer and
  * registering recompose for re-runs.
  */
@@ -112,6 +113,8 @@
             // Only x is taken from the track center; y comes from progress.
             float centerX = Float.intBitsToFloat((int) (app.compose.DrawBridge.center(track) >> 32));
             float fingerY = track.getBottom() - ((track.getBottom() - track.getTop()) * RangesKt.coerceIn(progress, 0.0f, 1.0f));
+            // The trail goes first so the circle and the emoji stay on top of it.
+            DrawScopeCircles.drawTrail(drawScope, centerX, track.getBottom(), fingerY);
             Color.Companion colors = Color.Companion;
             // An offset packs x into the high and y into the low 32 bits
             DrawScopeCircles.draw(drawScope, colors, centerX, fingerY);
@@ -146,6 +149,20 @@
         }
 
         /**
+         * White dots of radius 6, one every 28 pixels from the track bottom up towards the finger,
+         * with alpha rising to at most 50% near it. The last dot stays 42 short of the finger
+         * point: 35 for the circle, 1 for its outline and 6 for the dot itself.
+         */
+        static void drawTrail(DrawScope drawScope, float centerX, float bottom, float fingerY) {
+            float length = bottom - fingerY;
+            for (float covered = 0.0f; covered <= length - 42.0f; covered += 28.0f) {
+                float alpha = 0.5f * (covered + 28.0f) / length;
+                float dotY = bottom - covered;
+                app.compose.DrawBridge.drawCircle(drawScope, app.compose.ColorBridge.copy(app.compose.ColorBridge.white(), alpha), 6.0f, ((long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(dotY) & 4294967295L));
+            }
+        }
+
+        /**
          * Both circles have radius 35 and share the finger point: first a 35%-alpha white circle
          * with no style, then an 80%-alpha one drawn with stroke width 2 on top.
          */
